A page of generated images only hands out its raw list, so every screen that needs a single image by id, the images made from one template, the images of one author, or a keyword match in the prompts writes its own loop. Those loops also break when the response has no image list at all. Deciding whether to fetch another page is guesswork scattered across callers too. The page model should answer these questions itself: look up and filter its images, search prompts without regard to case, and say whether it is probably the last page.

The page model is a plain Gson-mapped holder: a `pageSize`, a `pageNum` and a `List<ImageItem>` called `imageData`, each with a getter and setter. `ImageItem` carries the generation details of one image, including `imageId`, `prompt`, `magicPrompt`, `templateId` and `authorId`, again as bare getters and setters. Nothing in either class answers a question about the data. Anything a caller wants to know beyond reading one field has to be worked out outside.

The questions a caller has about a page of images are predictable. Which image has this id, for example after a tap on a thumbnail or when a favourite toggle comes back? Which images were made from a given template? Which belong to a given author? Which mention a word in their prompt? And is there another page to ask for? Each of these is a loop or a comparison over `imageData`, and each is easy to get slightly wrong.

There is also a real trap in the raw list. When the JSON has no `imageData` key, Gson leaves the field at its default, so `getImageData()` returns null. A caller that writes `for (ImageItem item : page.getImageData())` then throws a NullPointerException on an empty or odd response. Any helper I add has to treat a missing list as an empty page. Null elements inside the list are possible too if the server sends `null` entries, so the loops skip them.

I keep the item-level checks on `ImageItem` itself, because they are statements about one image: `isAuthoredBy(String)`, `hasTemplate()`, `usesTemplate(Long)` and `promptContains(String)`. The page-level methods then stay short and read as filters over those predicates. The alternative the code suggests is to put all the comparisons in the page class and reach into each item through its getters. That works, but it spreads knowledge of what counts as "made from this template" across two places. It is also less useful to a caller that holds a single item, such as one taken from a detail screen.

The comparisons run in a fixed direction so that nulls are harmless. `usesTemplate` checks that the argument is non-null and then calls `templateId.equals(this.templateId)`. A null argument never matches, and an item without a template never matches a real id. `templateId` is a boxed `Long`, so `==` would compare references and fail for values outside the small cached range. `equals` is the right comparison. `isAuthoredBy` follows the same pattern for the `String` author id.

The prompt search looks at `prompt` and `magicPrompt` and deliberately not at `negativePrompt`. The negative prompt lists what the image should not contain. Matching "fox" against an image whose negative prompt says "fox" would return exactly the wrong images. The keyword is trimmed and lowercased with `Locale.ROOT`, and both texts are lowercased the same way. Case is then ignored without depending on the device locale. Using the device locale would break matching for letters like the dotted and dotless i. A null or blank keyword matches nothing rather than everything, so an empty search box produces an empty result instead of echoing the whole page. A small private static helper does the null-safe lowercase `contains`, so neither field needs its own null check at the call site.

On the page I add `getImageCount()` and `isEmpty()`, both null-safe, and `findImage(String)`, which returns the first item with that id or null. Returning null matches how the rest of the model reports absence, since every object-typed getter here can already return null. Pulling in `Optional` would be a new style for this class. The three filters, `getImagesByTemplate`, `getImagesByAuthor` and `searchImages`, share one private `filterImages(Predicate<ImageItem>)`. That method builds a fresh `ArrayList`. The caller gets a list it may sort or trim without touching the page's own data, and a missing `imageData` yields an empty list rather than null.

`isLastPage()` is the one method that has to be a heuristic, because the response carries no total count. What the fields do allow is this. If a page holds fewer images than `pageSize`, the server had nothing more to give, so this is the last page. If it holds exactly `pageSize`, another page may or may not exist. The method says false, and the next request comes back empty, which `isLastPage()` then reports as true. A page with a `pageSize` of zero or less (for instance when the field was missing and stayed 0) is treated as last. A paging loop that relies on this method would otherwise never stop. I document the heuristic in a short Javadoc so nobody takes it for an exact answer. The other methods are self-explanatory and get a comment only where a choice needs defending.

Two examples with concrete values. Take a page with `pageSize` 20 and seven items, one of which has `imageId` "abc", `templateId` 5 and `prompt` "A Red Fox at dawn". Today a caller gets the list and loops by hand, and has to decide on its own that seven is less than twenty. With the new methods, `getImageCount()` is 7 and `isLastPage()` is true. `findImage("abc")` returns that item, and `getImagesByTemplate(5L)` includes it. `searchImages("fox")` and `searchImages("  FOX ")` both include it. `searchImages("")` returns an empty list.

Second example: a response body with only `pageSize` 20 and `pageNum` 3 and no `imageData`. Today `getImageData()` returns null, and an unguarded loop throws. With the new methods, `getImageCount()` is 0, `isEmpty()` and `isLastPage()` are true, `findImage` returns null and every filter returns an empty list. An item whose only mention of "fox" is in `negativePrompt` is not returned by `searchImages("fox")`.

Nothing existing changes behaviour. The getters and setters keep their names and return values. `getImageData()` still returns the same list object, null included, so a caller that relies on identity or on null is unaffected. Both `toString` methods and the serialized field names stay as they are, so the JSON mapping does not move. The new methods are not fields, and Gson maps fields, so they add nothing to serialization. The private static helper in `ImageItem` is not a field either.

The imports grow by `ArrayList` and `Locale` from `java.util` and `Predicate` from `java.util.function`, all standard library. The lambdas passed to `filterImages` capture effectively final parameters, which is all they need.

A test should pin down several things. All helpers must be null-safe when `imageData` is null and when the list contains a null element. `usesTemplate` must match boxed ids above 127, where reference equality would fail. The prompt search must ignore case and surrounding spaces, search `magicPrompt` as well as `prompt`, and never match `negativePrompt`. A blank or null keyword must match nothing. `isLastPage()` must be true for a short page, false for an exactly full one, and true for a non-positive `pageSize`. The filter results must be independent copies: clearing the returned list leaves `getImageData()` unchanged.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public class ImagePage {
 
@@ -94,6 +97,10 @@
             return this.authorId;
         }
 
+        public boolean isAuthoredBy(String authorId) {
+            return authorId != null && authorId.equals(this.authorId);
+        }
+
         public double getCfgScale() {
             return this.cfgScale;
         }
@@ -130,6 +137,23 @@
             return this.magicPrompt;
         }
 
+        /**
+         * Checks whether the prompt or the magic prompt contains the keyword, ignoring case
+         * and surrounding spaces. The negative prompt is deliberately not searched, and a
+         * null or blank keyword matches nothing.
+         */
+        public boolean promptContains(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(this.prompt, needle) || containsIgnoreCase(this.magicPrompt, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public String getNegativePrompt() {
             return this.negativePrompt;
         }
@@ -148,6 +172,14 @@
 
         public Long getTemplateId() {
             return this.templateId;
+        }
+
+        public boolean hasTemplate() {
+            return this.templateId != null;
+        }
+
+        public boolean usesTemplate(Long templateId) {
+            return templateId != null && templateId.equals(this.templateId);
         }
 
         public String getTemplateName() {
@@ -225,6 +257,17 @@
         return this.imageData;
     }
 
+    /**
+     * Returns the number of images on this page, treating a missing image list as empty.
+     */
+    public int getImageCount() {
+        return this.imageData == null ? 0 : this.imageData.size();
+    }
+
+    public boolean isEmpty() {
+        return getImageCount() == 0;
+    }
+
     public int getPageNum() {
         return this.pageNum;
     }
@@ -233,6 +276,16 @@
         return this.pageSize;
     }
 
+    /**
+     * Guesses whether this is the final page. A page holding fewer images than the page size
+     * cannot be followed by another one. A full page may still be the last; the next request
+     * then comes back empty. A page without a positive page size is treated as the last so
+     * that paging loops stop.
+     */
+    public boolean isLastPage() {
+        return this.pageSize <= 0 || getImageCount() < this.pageSize;
+    }
+
     public void setImageData(List<ImageItem> imageData) {
         this.imageData = imageData;
     }
@@ -243,6 +296,49 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the first image on this page with the given id, or null if there is none.
+     */
+    public ImageItem findImage(String imageId) {
+        if (imageId == null || this.imageData == null) {
+            return null;
+        }
+        for (ImageItem item : this.imageData) {
+            if (item != null && imageId.equals(item.getImageId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public List<ImageItem> getImagesByTemplate(Long templateId) {
+        return filterImages(item -> item.usesTemplate(templateId));
+    }
+
+    public List<ImageItem> getImagesByAuthor(String authorId) {
+        return filterImages(item -> item.isAuthoredBy(authorId));
+    }
+
+    /**
+     * Returns the images whose prompt or magic prompt contains the keyword, ignoring case.
+     */
+    public List<ImageItem> searchImages(String keyword) {
+        return filterImages(item -> item.promptContains(keyword));
+    }
+
+    private List<ImageItem> filterImages(Predicate<ImageItem> condition) {
+        List<ImageItem> result = new ArrayList<>();
+        if (this.imageData == null) {
+            return result;
+        }
+        for (ImageItem item : this.imageData) {
+            if (item != null && condition.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
